Today a start run leaves a pile of PNGs in target/start and a console log. What each screen showed, which texts were on it, which permissions were allowed in between, and which popup or dialog belongs to which screen can only be pieced together from the console, and that output is gone once the run ends. I want the run to also leave a single page in the output directory that shows the visit in order: each recorded screen with its texts and image, its popup or dialog, and each permission answer. Then someone can review a run from the saved files alone.

The start loop builds each activity, settles, and then either answers a permission request or records the screen through show. Recording happens in two separate pieces. print walks the decor view, collects visible non-empty TextView texts and prints them on one console line. write draws the view into a bitmap and saves a PNG named after the screen counter and class. The same two calls are repeated for a popup that is still showing and for a dialog that is still showing. Permission answers only appear as a console line, "[start] the user allows ...".

So the only place that ties a PNG to its texts, and to the permission answers that happened between screens, is standard output. The PNG names carry order and class, but nothing on disk says that 02-MainActivity-dialog.png sits over 02-MainActivity.png. Nothing records that a permission round came before it, or that a view was skipped because it had no size. That skip is silent: write simply returns when the width or height is zero. Anyone reviewing a run after the fact, for example from saved build files, has only the images and has to guess at the rest.

What I want is an index page written into OUT at the end of the run. It holds one section per recorded screen in visit order, with the heading taken from the same name show already builds. Under that come the texts joined the same way the console joins them and the image, then the popup and dialog parts under their own subheadings. Permission answers sit between the sections where they happened. HTML suits this because a browser shows the PNGs inline next to the texts. The images live in the same directory, so relative file names are enough as sources.

To build the page I keep an instance StringBuilder, report, and append to it as the run goes. I do not first gather everything in a list of records and render at the end. The appends happen at exactly the points where the console lines are printed today, so the page order matches the console order without extra bookkeeping. screens is already an instance counter for the same reason, so an instance field fits. answerPermissions is static today, and it has to become an instance method so it can append its line. Its only caller is start, which is an instance method, so the call stays as it is.

The texts and the image file are produced inside print and write, and both return nothing today. I make print return the list it collects and write return the file it saved, or null when it skipped the view. Both are private, so no other code depends on their void signatures. Their console output stays exactly as it is. I could instead run collect a second time in show to get the texts. That repeats the walk and could in principle disagree with what was printed. Returning the list keeps the console line and the page entry the same.

show repeats the print-then-write pair three times, and each pair now also needs a page entry. Adding the report lines to all three copies would triple the same code. So I fold the pair into a small private helper, record. It calls print, then write, in that order so the console output order does not change. Then it appends the texts paragraph and either an img element or a note that the view had no size and no image. In show, each of the three places becomes one record call, preceded by the heading for that part.

Texts come from the app's screens and can hold any characters. A label like "Price < 5 & tax" would break the page if it went in raw. A small escape helper replaces the ampersand first, then the angle brackets and the double quote. The ampersand has to go first, or the entities produced by the later replacements would be escaped again. Screen names and file names go through the same helper. They are class names plus a number and hardly need it, but the image name is used inside an attribute, so the quote matters there.

The page is written once, after the loop, in start, just before the existing done line. A new console line gives its path. The done line itself keeps its text. I write it with Files.write and explicit UTF-8 bytes and declare the charset in the head, so non-ASCII texts on the screens show correctly. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The page heading repeats the screen count, which at that point is the same value the done line prints.

Consider a run where the first screen shows "Welcome" and "Sign in" and is laid out. Today the console shows "[start] screen 01-SplashActivity:" and "    Welcome | Sign in", and the output directory holds 01-SplashActivity.png. With the change the console is unchanged apart from the final index line. index.html then has a section headed "01-SplashActivity" with the paragraph "Welcome | Sign in" and an image whose source is 01-SplashActivity.png.

Now take a screen whose showing popup has zero width. Today the console prints the popup header and its texts, write returns early, and nothing tells the reader that no image exists. With the change the popup subheading and texts appear on the page, followed by a note that the view was not laid out and has no image. A screen that asked for ACCESS_FINE_LOCATION gives, between the sections, a line saying the user allows that permission, escaped like the texts.

Some edge cases remain. A screen with no visible text gives "(no text)" on the page, mirroring the console. A finishing screen gets " (finishing)" in its heading, as the console shows it. If the run throws partway through, the page is not written. That matches the done line, which is not printed either, and an index of a broken run would only mislead. An index.html from an earlier run can remain in the directory then, just as older PNGs do today. Class names with a dollar sign in the file name work as relative sources without encoding.

Some comments need mending. The header comment says that all PNGs go to OUT, and it should now also mention the index written there. The comment in print about what it prints gains that it returns the texts. The comment in write about skipping an unsized view gains that it returns null then. The new field and helpers get short comments in the file's explanatory style.

A check of this would run the start against a small fixture app and read target/start/index.html. The check would confirm one section per recorded screen, in the same order as the PNG numbers, and that each img source names an existing file. It would also confirm that a text containing "<" appears as "&lt;", and that a permission answer line sits before the section of the screen that follows it. Since this class asserts nothing by design, that check would belong in a separate test, not in this driver.

@@ -3,7 +3,9 @@
  * activity. The loop in start then builds each activity, lets the looper and network run in
  * settle, and either answers the screen's permission request or records the screen with show.
  * After that it runs pending jobs, settles again and takes the next activity that the app started.
- * The instance counter screens names the output files and bounds the loop. All PNGs go to OUT.
+ * The instance counter screens names the output files and bounds the loop. All PNGs go to OUT,
+ * and at the end an index.html there shows the recorded screens, their texts and the permission
+ * answers in visit order.
  */
 package com.taldabex.bizowner;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +77,11 @@
      * Grows only in show, so it counts the screens recorded, not the activities built.
      */
     private int screens;
+    /**
+     * The HTML body of index.html in OUT: one section per recorded screen and one line per permission answer, in
+     * visit order, appended where the matching console lines are printed.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @BeforeClass
     public static void startServer() {
@@ -123,11 +132,13 @@
                 controller.pause().stop();
             }
         }
+        File index = writeIndex();
         System.out.println("[start] done: " + screens + " screen(s) in " + OUT.getAbsolutePath());
+        System.out.println("[start] index: " + index.getPath());
     }
 
     /** Android asks the user for the permissions that the screen requests, and the user allows them. */
-    private static boolean answerPermissions(Activity activity) {
+    private boolean answerPermissions(Activity activity) {
         // Null when the activity never asked for a permission, in which case nothing is granted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
@@ -143,6 +154,8 @@
             granted[i] = PackageManager.PERMISSION_GRANTED;
         }
         System.out.println("[start] the user allows " + String.join(", ", request.requestedPermissions));
+        report.append("<p class=\"perm\">The user allows ")
+                .append(escape(String.join(", ", request.requestedPermissions))).append("</p>\n");
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // Idles the main looper, so work that the activity posts in response to the result runs
         // before the caller goes on.
@@ -198,31 +211,49 @@
         // recorded screen, so the PNGs sort in visit order.
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
         System.out.println("[start] screen " + name + (activity.isFinishing() ? " (finishing)" : "") + ":");
-        print(activity.getWindow().getDecorView());
-        write(activity.getWindow().getDecorView(), name);
+        report.append("<section>\n<h2>").append(escape(name))
+                .append(activity.isFinishing() ? " (finishing)" : "").append("</h2>\n");
+        record(activity.getWindow().getDecorView(), name);
         // The latest popup may belong to an earlier screen, so it is recorded only while it is
         // still showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             System.out.println("[start] popup over " + name + ":");
-            print(popup.getContentView());
-            write(popup.getContentView(), name + "-popup");
+            report.append("<h3>popup</h3>\n");
+            record(popup.getContentView(), name + "-popup");
         }
         // The latest dialog is checked the same way: recorded only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[start] dialog over " + name + ":");
-            print(dialog.getWindow().getDecorView());
-            write(dialog.getWindow().getDecorView(), name + "-dialog");
-        }
-    }
-
-    private static void print(View root) {
+            report.append("<h3>dialog</h3>\n");
+            record(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+        report.append("</section>\n");
+    }
+
+    /** Prints the texts of root, writes its PNG and adds both to the report, in that order. */
+    private void record(View root, String name) throws Exception {
+        List<String> texts = print(root);
+        File file = write(root, name);
+        report.append("<p class=\"texts\">")
+                .append(texts.isEmpty() ? "(no text)" : escape(String.join(" | ", texts))).append("</p>\n");
+        // The image sits next to index.html in OUT, so its bare file name is the source.
+        if (file != null) {
+            report.append("<img src=\"").append(escape(file.getName())).append("\" alt=\"").append(escape(name))
+                    .append("\">\n");
+        } else {
+            report.append("<p class=\"none\">(not laid out, no image)</p>\n");
+        }
+    }
+
+    private static List<String> print(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         // Prints all visible texts on one line, separated by " | ", or "(no text)" when none were
-        // found.
+        // found, and returns them for the report.
         System.out.println(texts.isEmpty() ? "    (no text)" : "    " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -242,11 +273,11 @@
         }
     }
 
-    private static void write(View root, String name) throws Exception {
+    private static File write(View root, String name) throws Exception {
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
-        // width or height, so such a view is skipped.
+        // width or height, so such a view is skipped and null is returned.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Painted white first, so areas that the view leaves transparent come out white in the
@@ -258,5 +289,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    -> " + file.getPath());
+        return file;
+    }
+
+    /** Writes index.html to OUT: the screen count and the report, with the PNGs shown inline. */
+    private File writeIndex() throws Exception {
+        File file = new File(OUT, "index.html");
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n"
+                + "<style>img { border: 1px solid #ccc; max-width: 360px; } .perm { color: #060; }</style>\n"
+                + "</head>\n<body>\n<h1>App start: " + screens + " screen(s)</h1>\n" + report
+                + "</body>\n</html>\n";
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Escapes text for HTML; the ampersand goes first so the entities made after it stay intact. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
